For an event with process code 1, the details screen and the update screen can disagree. One may show the journal lines while the other shows none, because they fall back to legacy key B on side A under different conditions. The details screen also gives a red balance warning on type 32 events, and the update screen does not. Both screens should show the same record and the same warning. If the first search finds nothing, key B should be tried on side A for every event type. Type 32 should never warn. Otherwise users cannot trust either screen.

Both screens answer the same question for an event with process code 1: which MatchDtaHor record belongs to it, and does its remaining amount deserve a warning? Each screen answers it with its own copy of the code, and the two copies have drifted apart. That drift is the whole problem. Neither copy fails on its own, but a user who moves from details to update on one event can see different facts.

The lookup differs first. Both screens search side B with key B when key A is blank and key B is not, and otherwise search side A with key A. The details screen then retries side A with key B inside that second branch, for any event type. The update screen puts the retry after both branches, but only runs it when the type is 24. So details is generous about types and strict about which branch was taken, while update is the reverse.

Take an event of type 5 with keys "K0" and "K1", where side A has nothing under "K0" but does hold a record under "K1". Today the details screen misses on "K0", retries with "K1" and shows the journal lines. The update screen misses on "K0", sees that the type is not 24 and keeps null, so it shows neither table nor warning. Under the new code both screens go through one lookup, retry with "K1" and show the same lines.

The opposite gap exists too. For type 24 with a blank key A and "K1" as key B, suppose side B has no record but side A does. The update screen finds it today, because its retry follows the side B search as well. The details screen stops after side B and shows nothing. One shared lookup closes this gap in the same stroke.

The rule I settle on is the union of the two: do the first search as today, and if it returns null, search side A with key B whatever the type and whichever branch ran. Every record that either screen can find now is still found, since the order of the searches does not change and the retry only runs after a miss. Picking either existing rule unchanged would take a record away from one of the screens, which is a worse outcome than the mismatch itself.

That union does reach slightly further than either screen does today. A type 5 event with a blank key A, a miss on side B and a hit on side A under key B shows nothing on both screens now, and will show the record on both. I accept that on purpose. The details screen already trusts key B on side A for every type, and the update screen already trusts it after a side B miss, so combining the two is less surprising than carving out an exception nobody could explain.

The warning is the second difference. The details screen warns for any type above 1 with a nonzero matchable amount. The update screen has the same condition but leaves out type 32. For a type 32 event with 12.50 remaining, details shows the red text with the formatted amount and update shows nothing. I follow the update screen, because its exclusion is explicit and because type 32 is the type that gets revalue lines instead of close lines. An open amount after a revaluation is probably normal and not a sign of a wrong journal.

I considered just patching the two conditions in place: dropping the check on 24, moving the details retry out of its branch and adding the exclusion of 32 there. That would be shorter, but it leaves two copies of a rule that has already drifted once. Two private methods, findMatchDtaHor and addBalanceWarning, make the agreement structural. I stop there and do not merge the rest of the two screens, since their read-only rules differ deliberately and that would be a different piece of work.

The number 32 now matters in two places that must agree: the warning exclusion and the choice of revalue lines in createJournalDetailPanel. I give it one private constant, REVALUE_EVENT_TYPE, and use it in both. There may be a suitable value in EventTypeEnum already, but that would have to be checked first, and a local constant is safe either way. The number 24 disappears from the lookup altogether, because the retry no longer depends on the type.

Both methods take the event as a parameter, and the lookup also takes the match source. That matters because the process code 1 branches load a match source by the event's own id, in a local variable that shadows the session one. The application and source names must come from the event's match source, so passing it explicitly prevents the shared method from silently using the field. The database handle is the same this.dbData as before.

A few inputs need care. If key A is "K0", key B is blank and the first search misses, the retry searches side A with a blank key. The details screen does exactly this today, and the update screen will now do it for types other than 24 too. I keep it instead of adding a blank check, since a guard would change what details asks for; how MatchDtaHorBO.get treats a blank key still has to be checked. A null key A fails on trim, as it does now.

The cost is at most one extra lookup on either screen, and only when the first one comes back empty. When the first search hits, nothing more is queried. A visible side effect follows from finding more records: an update screen that showed nothing may now show the balance warning as well as the lines, for instance for the type 5 event above if 12.50 is still open. That is right, because the details screen already warns about that event. The wording, the colour and the amount formatting move over as they are.

EventAdapter and EventInfoAdapter both construct the editor with a manager and a DBData, and nothing they pass has to change, because the new methods are private. The class comment does need attention. It speaks of the screens looking up the record and showing a warning in general terms, and it should now point to the two shared methods so that a later maintainer changes the rule there and not in one screen.

Tests should build both screens for the same event and compare them. The cases worth pinning are a key A miss with a key B hit on side A for a type other than 24, a blank key A with a side B miss and a side A hit, and a miss everywhere, which must give neither table nor warning. For the warning I want type 32 with 12.50 giving none on either screen, type 24 with 12.50 giving one on both, type 1 with 12.50 giving none, and an amount of zero giving none.

@@ -3,10 +3,10 @@
  * edited values back onto the event and its journal. Both screen builders refill the shared
  * processCode, processNote, bookYear and bookPeriod fields. getUpdatedObject later reads those
  * fields, so a screen must be built for the same event before the updated object is taken. For
- * events with process code 1, the screens look up the event's MatchDtaHor record by legacy key.
- * When a record is found, they show a balance warning and a read-only table of journal lines built
- * by createJournalDetailPanel. The login helper and match source come from the session when the
- * editor is constructed.
+ * events with process code 1, both screens look up the event's MatchDtaHor record by legacy key
+ * through findMatchDtaHor. When a record is found, they show the warning of addBalanceWarning, if
+ * it applies, and a read-only table of journal lines built by createJournalDetailPanel. The login
+ * helper and match source come from the session when the editor is constructed.
  */
 package nl.quarara.matching.adapters;
 
@@ -58,6 +58,10 @@
 {
   private static final long serialVersionUID = 1L;
   /**
+   * The event type that gets revalue journal lines. These events never get a balance warning.
+   */
+  private static final int REVALUE_EVENT_TYPE = 32;
+  /**
    * Taken from the session at construction and used to find the event's journal in every screen
    * and in getUpdatedObject. The process-code-1 branches shadow it with a match source loaded by
    * the event's own id.
@@ -151,27 +155,8 @@
       // Loads the match source by the event's own id rather than using the session one, so the
       // application and source names in the lookup belong to the event.
       MatchSource matchSource = MatchSourceBO.get(event.getMatchSourceId(), this.dbData);
-      MatchDtaHor matchDtaHor = null;
-      // Both legacy keys must be non-null because they are trimmed. Side B is searched only when
-      // key A is blank and key B is not: keys "" and "K1" search application B and source B with
-      // "K1", while "K0" and "K1" search side A with "K0".
-      if (event.getLegacyKeyA().trim().length() == 0 && event.getLegacyKeyB().trim().length() > 0)
-        matchDtaHor = MatchDtaHorBO.get(event.getMatchSourceId(), matchSource.getApplicationB(), matchSource.getSourceB(), event.getLegacyKeyB(), this.dbData);
-      else {
-        // fall back to legacy key B on side A when nothing is found for key A
-        matchDtaHor = MatchDtaHorBO.get(event.getMatchSourceId(), matchSource.getApplicationA(), matchSource.getSourceA(), event.getLegacyKeyA(), this.dbData);
-        if (matchDtaHor == null)
-          matchDtaHor = MatchDtaHorBO.get(event.getMatchSourceId(), matchSource.getApplicationA(), matchSource.getSourceA(), event.getLegacyKeyB(), this.dbData);
-      }
-      // Warns for any type above 1 whose matchable amount is not zero. For example, a remaining
-      // 12.50 replaces the {0} placeholder of the journal_not_balanced text with 12.50 formatted
-      // by DecimalToAmountTransformer, shown in red.
-      if (event.getType() > 1 && matchDtaHor != null && matchDtaHor.getAmtMatchable().doubleValue() != 0.0) {
-        String lbl = LanguageHelper.getString("journal_not_balanced");
-        Label warning = new Label(lbl.replaceAll("\\{0\\}", (String)new DecimalToAmountTransformer().transform(matchDtaHor.getAmtMatchable())));
-        warning.setColor("RED");
-        panel.addUIObject(warning);
-      }
+      MatchDtaHor matchDtaHor = findMatchDtaHor(matchSource, event);
+      addBalanceWarning(panel, event, matchDtaHor);
       // Without the record there are no journal lines to show.
       if (matchDtaHor != null)
         panel.addUIObject(createJournalDetailPanel(matchSource, matchDtaHor, event, false, loginHelper, fetchMethod));
@@ -260,24 +245,8 @@
     panel.addUIObject(headerPanel);
     if (event.getProcessCode() == 1) {
       MatchSource matchSource = MatchSourceBO.get(event.getMatchSourceId(), this.dbData);
-      MatchDtaHor matchDtaHor = null;
-      if (event.getLegacyKeyA().trim().length() == 0 && event.getLegacyKeyB().trim().length() > 0)
-        matchDtaHor = MatchDtaHorBO.get(event.getMatchSourceId(), matchSource.getApplicationB(), matchSource.getSourceB(), event.getLegacyKeyB(), this.dbData);
-      else {
-        matchDtaHor = MatchDtaHorBO.get(event.getMatchSourceId(), matchSource.getApplicationA(), matchSource.getSourceA(), event.getLegacyKeyA(), this.dbData);
-      }
-      // Here the retry with key B on side A happens only for event type 24, whereas
-      // getScreenForDetails retries for every type when the side A lookup finds nothing.
-      if (matchDtaHor == null && event.getType() == 24)
-        matchDtaHor = MatchDtaHorBO.get(event.getMatchSourceId(), matchSource.getApplicationA(), matchSource.getSourceA(), event.getLegacyKeyB(), this.dbData);
-      // Type 32 is excluded from the balance warning here; it is also the type for which
-      // createJournalDetailPanel builds revalue lines.
-      if (event.getType() > 1 && event.getType() != 32 && matchDtaHor != null && matchDtaHor.getAmtMatchable().doubleValue() != 0.0) {
-        String lbl = LanguageHelper.getString("journal_not_balanced");
-        Label warning = new Label(lbl.replaceAll("\\{0\\}", (String)new DecimalToAmountTransformer().transform(matchDtaHor.getAmtMatchable())));
-        warning.setColor("RED");
-        panel.addUIObject(warning);
-      }
+      MatchDtaHor matchDtaHor = findMatchDtaHor(matchSource, event);
+      addBalanceWarning(panel, event, matchDtaHor);
       if (matchDtaHor != null)
         panel.addUIObject(createJournalDetailPanel(matchSource, matchDtaHor, event, false, loginHelper, fetchMethod));
       
@@ -338,6 +307,45 @@
   }
   
   /**
+   * Finds the event's MatchDtaHor record for both screens, so that they always show the same
+   * record. The match source must be the event's own one. Returns null when nothing is found.
+   */
+  private MatchDtaHor findMatchDtaHor(MatchSource matchSource, Event event) throws Exception
+  {
+    MatchDtaHor matchDtaHor = null;
+    // Both legacy keys must be non-null because they are trimmed. Side B is searched first only
+    // when key A is blank and key B is not: keys "" and "K1" search application B and source B
+    // with "K1", while "K0" and "K1" search side A with "K0".
+    if (event.getLegacyKeyA().trim().length() == 0 && event.getLegacyKeyB().trim().length() > 0)
+      matchDtaHor = MatchDtaHorBO.get(event.getMatchSourceId(), matchSource.getApplicationB(), matchSource.getSourceB(), event.getLegacyKeyB(), this.dbData);
+    else
+      matchDtaHor = MatchDtaHorBO.get(event.getMatchSourceId(), matchSource.getApplicationA(), matchSource.getSourceA(), event.getLegacyKeyA(), this.dbData);
+    // Whichever side was searched first, fall back to legacy key B on side A, for every event type.
+    if (matchDtaHor == null)
+      matchDtaHor = MatchDtaHorBO.get(event.getMatchSourceId(), matchSource.getApplicationA(), matchSource.getSourceA(), event.getLegacyKeyB(), this.dbData);
+    return matchDtaHor;
+  }
+  
+  /**
+   * Adds a red warning to the panel for any event type above 1, except revalue events, whose
+   * record has a matchable amount that is not zero. For example, a remaining 12.50 replaces the
+   * {0} placeholder of the journal_not_balanced text with 12.50 formatted by
+   * DecimalToAmountTransformer. Without a record nothing is added.
+   */
+  private void addBalanceWarning(Panel panel, Event event, MatchDtaHor matchDtaHor) throws Exception
+  {
+    if (event.getType() > 1
+        && event.getType() != REVALUE_EVENT_TYPE
+        && matchDtaHor != null
+        && matchDtaHor.getAmtMatchable().doubleValue() != 0.0) {
+      String lbl = LanguageHelper.getString("journal_not_balanced");
+      Label warning = new Label(lbl.replaceAll("\\{0\\}", (String)new DecimalToAmountTransformer().transform(matchDtaHor.getAmtMatchable())));
+      warning.setColor("RED");
+      panel.addUIObject(warning);
+    }
+  }
+  
+  /**
    * Builds a MaintenancePanel of the journal lines derived from the MatchDtaHor record. Both
    * callers pass edit false, so rows are neither multi-selectable nor editable, and copy, create
    * and delete are always off.
@@ -355,7 +363,7 @@
     // close lines; type 24, for example, falls to the close case.
     if (event.getType() == 0 || event.getType() == 1)
       beans = JournalBO.createJournalDetailDataBeansForImport(matchSource, matchDtaHor, false);
-    else if (event.getType() == 32)
+    else if (event.getType() == REVALUE_EVENT_TYPE)
       beans = JournalBO.createJournalDetailDataBeansForRevalue(matchSource, matchDtaHor, false);
     else
       beans = JournalBO.createJournalDetailDataBeansForClose(matchSource, matchDtaHor, false);
